The status settings screen can only be reached through the mod list or a key binding, which is awkward when that key is unbound or clashes with another mod. Let players open the same screen in game by typing /statussettings in chat, without needing server support.

The client setup currently hands SettingsScreen to the loader through ConfigScreenFactory, and right after that it registers a key mapping from SettingsKey.create(). Those are the entry points I can see at this spot, and both are weak in the middle of a game: the mod list is a detour, and a key can be left unbound or collide with another mod in a large pack. Nothing here claims a chat command, so typing /statussettings today is just text for the server, which most likely answers that the command is unknown.

A client command fits because the loader offers RegisterClientCommandsEvent for this purpose and resolves such commands locally, so it works on servers that lack the mod. A third key mapping would only repeat the clash problem. Unlike key registration, which goes through modEventBus, this event is fired on the game bus, so the listener belongs on NeoForge.EVENT_BUS. I build the screen with the same one-argument constructor the config factory uses, so there is still only one settings screen.

The catch is timing. The command runs while the chat screen is still handling Enter, and chat closes itself afterwards by setting the screen to null. Calling setScreen directly would show the settings and lose them at once. Minecraft.execute does not help, since it runs immediately when already on the client thread; tell always queues. By the time the queued task runs, mc.screen is normally null, so closing the settings should lead back to the game, and reading it at that moment rather than earlier avoids reopening chat as the parent.

With the listener in place, /statussettings returns 1 and opens the screen, while /statussettings foo does not match the bare literal and opens nothing. The name is deliberately specific, because a client command would shadow a server command with the same root. A check in game should confirm that the screen stays open after Enter and that closing it does not bring chat back.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.neoforge.client.ConfigScreenHandler;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -48,6 +50,18 @@
         ModLoadingContext.get().registerExtensionPoint(
             ConfigScreenHandler.ConfigScreenFactory.class,
             () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new SettingsScreen(parent)));
+        // /statussettings opens the same screen from chat, for players whose settings key is unbound
+        // or taken. It is a client command, so the server does not need to know it.
+        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) ->
+            e.getDispatcher().register(Commands.literal("statussettings").executes(context -> {
+                Minecraft mc = Minecraft.getInstance();
+                // The chat screen closes itself after the command has run, which would also close a
+                // screen opened right here. tell always queues the task, whereas execute would run
+                // it at once on this thread. mc.screen is read inside the task, so that chat does
+                // not become the parent.
+                mc.tell(() -> mc.setScreen(new SettingsScreen(mc.screen)));
+                return 1;
+            })));
         // This runs on the mod bus during key registration. Each mapping is registered with the
         // event, and the same instance is then passed to ClientSide.
         modEventBus.addListener((RegisterKeyMappingsEvent e) -> {
